When a user goes back to the keyword browse screen from search, filter or sort, the screen never reloads and keeps its current results. That is right while the results are good. If a keyword-module error has been shown in the meantime, though, the user returns to a page that probably failed to load, and going back does nothing to recover it. After such an error, the next back navigation to the screen should reload, whichever page the user comes from. Without an error, going back should behave as it does today.

Today attachView calls interactor.reload() only when view.isNavigatingBack() is true and both isNavigatingBackFromSearchFragment() and isNavigatingBackFromFilterOrSortFragment() are false. The intent is that coming back from search keeps the current results. The condition looks only at where the user comes from, and never at whether the results on the screen are worth keeping.

The information that is missing from that condition already passes through the same method. The subscription to errorHandler.errorTextStream keeps only data whose contextual info belongs to this module, and passes it to view.invokeErrorView(data). Nothing remembers that this happened. I want the presenter to remember it, so that the next back navigation can take it into account. A boolean field is enough, because attachView needs only to know whether an error has been shown, not which one.

I considered calling interactor.reload() directly from the error subscriber, which would retry without waiting for the user. However, a request that keeps failing would then produce an error, a reload and another error in a loop, and the error view would have little chance to be read. I also considered dropping the search, filter and sort exceptions altogether, but that would discard good results on every return from those pages. Tying the extra reload to an error that has been shown keeps it to one reload per back navigation.

Take a return from search after an error. isNavigatingBack() is true and isNavigatingBackFromSearchFragment() is true, so the present condition is false and the page stays as it is. With the error remembered, the decision is true and the interactor reloads. Now take the same return with no error: the answer is still false, because the code falls through to the same two exceptions. A return from some other page gives true in both versions, with or without an error.

An attach that is not a back navigation must still not reload, even if an error has been shown. So the isNavigatingBack() check comes first, and the remembered error stays in place until a back navigation uses it. With three conditions and an order that matters, the decision reads better in a small private function than in one long boolean expression, and attachView then just acts on the result.

The order of clearing matters too. I clear the field just before interactor.reload(), so that a failure caused by that reload is recorded afresh and the next back navigation tries again. In the subscriber I set the field before calling invokeErrorView, so the error is recorded even if the view call throws. That subscriber runs after observeOn(uiThread), and attachView is probably called on the same thread, so a plain var should need no synchronisation. The throwable branch of the subscription stays as it is: a failure of the stream itself says nothing about the results, and it is still only logged as a warning.

Two points still have to be checked outside this class. If errorTextStream replays its last value to a new subscriber, an old error would be recorded again on each attach, and every later return from search would reload without need. Also, applying a filter probably starts its own load, so a return from that page after an error could request the results twice. Either case costs one extra request at most for each return, which I accept in exchange for recovering a failed page. The constructor and the public members keep their signatures, so KeywordEnabledConsumer, which takes a KeywordPresenter, is unaffected.

A test should attach a view, emit an error with KeywordLoggingContextualInfoData, and attach again with both the back and the search answers true, expecting one reload. A third attach with the same answers and no new error should not reload. It should also pin down that an error from another module leaves the return from search without a reload, and that an attach with isNavigatingBack() false never reloads but keeps the error for the next back navigation.

@@ -2,7 +2,8 @@
  * Presenter for the keyword browse screen, built on the shared BrowsePresenter. On construction it
  * registers with the interactor and subscribes to feature toggles that switch on flags in the
  * converter's browseConfig, and each subscription logs a failure as a warning. attachView reloads
- * the interactor on some back navigations and routes keyword-module error data to the view. Every
+ * the interactor on some back navigations, and on any back navigation once a keyword-module error
+ * has been shown. It also routes keyword-module error data to the view. Every
  * subscription is held in one CompositeDisposable, which destroy disposes.
  */
 package d.a.keyword
@@ -56,6 +57,11 @@
      * own.
      */
     private var errorHandlerDisposable: Disposable? = null
+    /**
+     * True once a keyword-module error has been passed to the view, until attachView next reloads
+     * the interactor. While it is true, the results on the screen are not worth keeping.
+     */
+    private var hasShownErrorSinceReload = false
 
     init {
         interactor.setPresenter(this)
@@ -114,9 +120,10 @@
 
     override fun attachView(view: KeywordScreen, listener: KeywordBrowseListener) {
         super.attachView(view, listener)
-        // Reloads only when navigating back from a page other than the search, filter or sort
-        // fragments, so coming back from search keeps the current results.
-        if (view.isNavigatingBack() && !view.isNavigatingBackFromSearchFragment() && !view.isNavigatingBackFromFilterOrSortFragment()) {
+        // The error record is cleared before the reload, so an error caused by the reload itself is
+        // recorded again and the next back navigation retries.
+        if (shouldReloadOnAttach(view)) {
+            hasShownErrorSinceReload = false
             interactor.reload()
         }
 
@@ -127,7 +134,10 @@
         val errorHandlerDisposable = errorHandler.errorTextStream
             .filter { data -> hasModuleSpecificContextualInfo(data.contextualData) }
             .observeOn(uiThread)
-            .subscribe({ data -> view.invokeErrorView(data) }, { throwable ->
+            .subscribe({ data ->
+                hasShownErrorSinceReload = true
+                view.invokeErrorView(data)
+            }, { throwable ->
                 val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, ERROR_DIALOG_DATA_FETCH_ERROR, throwable)
                 Logger.warning(TAG, ERROR_DIALOG_DATA_FETCH_ERROR, error)
             })
@@ -142,6 +152,16 @@
         // attachView would not receive errors.
         compositeDisposable.dispose()
         super.destroy()
+    }
+
+    /**
+     * Returns true only when navigating back. Coming back from the search, filter or sort fragments
+     * keeps the current results, unless an error has been shown since the last reload here.
+     */
+    private fun shouldReloadOnAttach(view: KeywordScreen): Boolean {
+        if (!view.isNavigatingBack()) return false
+        if (hasShownErrorSinceReload) return true
+        return !view.isNavigatingBackFromSearchFragment() && !view.isNavigatingBackFromFilterOrSortFragment()
     }
 
     /**
